The team-league hub's tutorial spotlights the wrong things as it goes on. Every step hand-codes which widget to push back under the overlay and which to bring forward. Step 4 lifts the progress bar, but no later step lowers it, so it stays lit through the remaining steps. The messages button is raised differently from every other widget. Each step also assumes it was reached from the step just before it. The step count is a bare number that has to be kept in line with the finishing step by hand. Each tutorial step should show exactly its own widgets, whichever step came before.

Today onStepChanged is a switch over steps 2 to 14. It first reads two targets from the overlay's z-index: above is that index plus one and below is that index minus one. Most cases then call setZIndex(below) on whatever they believe the previous step lifted, and setZIndex(above) on their own widgets. So the knowledge of "what is lit right now" lives only in the author's head. It is spread across pairs of neighbouring cases.

That is where the visible fault comes from. Case 4 lowers the calendar window, the list scroll pane and the empty label. It then sets the progress bar to above and calls toFront on the messages button. Case 5 only lowers the messages button before lifting the settings button. No later case ever touches the progress bar. Case 13 lowers the next button and lifts nothing, yet the progress bar is still above the overlay. Take step 6 as an example. Under the present lines the player sees the calendar button and also the progress bar through the overlay, though step 6 is only about the calendar button. Under the new lines only the calendar button shows.

A second weakness is the assumption that steps only ever move forward by one. Step 7 lowers the track button? No, step 7 lowers the calendar button and lifts the track button. That is only right if step 6 ran just before it. If the tutorial ever jumps or steps back, the widgets from the skipped or abandoned step stay above the overlay. I don't want to claim the base tutorial does that today; it probably only advances. But the per-case bookkeeping makes the screen fragile against any change there. The messages button is also the odd one out: toFront puts it above every actor on the stage, not just above the overlay. The existing comment notes this exception but gives no reason for it.

The fix I want is to make the lit set explicit. The screen keeps a record of the actors it has lifted, in the order it lifted them. On every step change, it lowers exactly those actors, in reverse lifting order. It then lifts the current step's actors and remembers them. Which widgets belong to which step becomes a single table, indexed by step. The transitions no longer have to be hand-written per pair of steps.

The alternative the code suggests is to patch the switch: add progressBar.setZIndex(below) to case 5 and swap toFront for setZIndex(above). That fixes today's leak. It still leaves every future step edit as two coordinated edits in two cases, and it does nothing for non-sequential transitions. A second alternative is to lower every tutorial widget on every step, not just the lit ones. I reject that. Widgets that were never lifted would be moved from their original stage position to just below the overlay. That changes draw order among inherited actors that may overlap, such as the list scroll pane and the empty label. Lowering only what was actually lifted leaves untouched actors exactly where the layout put them.

I check that forward movement keeps the current z-order results. The old cases always lowered the previous step's widgets before lifting the new ones, using above and below computed once at the top. The new code does the same. The reverse order matches too: step 3 lifted calendarWindow, listScrollPane, emptyLabel, and step 4 lowered emptyLabel, listScrollPane, calendarWindow. Reversing the recorded lift order reproduces that sequence exactly. Step 9 still lowers the continue button and then lifts the transfer button, both from the values read before any reordering. Step 13 still lowers the next button and lifts nothing.

The index arithmetic depends on that ordering, so I keep it. When a lit actor above the overlay is moved to below, the overlay's own index shifts up by one. When a new actor is then taken from somewhere under the overlay and inserted at above, its removal shifts the overlay back down. The stale above value then lands just over the overlay again. Because the new code lowers before it lifts and lifts only actors that were under the overlay, the sequence matches what each old case did.

The update button needs its special visibility rule carried over. In case 11 it was lifted and then made visible. In case 12 it was hidden and then lowered. I keep that pairing inside the lowering and lifting helpers, keyed on identity with updateButton. Whenever the update button is lit it is visible, and whenever it is lowered it is hidden. With the explicit record this holds for any transition, not only 11 to 12.

The finishing step keeps its behaviour. If the step equals the final step, the code first lowers whatever is still lit, then calls hideOverlay and unlocks bonus B. Coming from step 13 nothing is lit, so this is the same as before. The constructor comment about bonus B stays accurate. getTotalSteps currently returns 14 with a comment saying it must match the last case. I introduce a single constant for the finishing step and return it there, so the two can no longer drift.

There are some initialisation details. The spotlight table refers to inherited widgets such as navButton, calendarWindow, progressBar and nextButton, plus the two buttons this screen adds in buildLayout. Those probably exist only once the base layout has been built. So I build the table on each call, not in a field initialiser or a cached field. That also avoids holding stale references if the layout is ever rebuilt. The record of lit actors has no initialiser and null is treated as "nothing lit". That way, even a step change that arrived during the base constructor, before subclass field initialisers run, would not fail. Steps outside the table, such as step 0 or anything past 13 other than the final step, spotlight nothing, as the old switch did.

The messages button now goes through setZIndex(above) like every other widget. It sits directly above the overlay rather than at the very front of the stage. While it is lit nothing else sits above the overlay except the progress bar, so what the player sees does not change. The comment about the toFront exception is removed because the exception no longer exists.

The file header also describes the tutorial as lifting "one widget" per step, which was already not true for steps 3 and 4. I reword it to say each step lifts its own widgets and lowers what the previous step lifted. The big comment at the top of onStepChanged is rewritten to describe the new lower-then-lift behaviour, keeping the step 9 example because it remains true.

A test should drive steps 2 through 14 in order and check, at each step, that the widgets with a z-index above the overlay are exactly that step's table entry. In particular, the progress bar must be below the overlay from step 5 on. It should check that the update button is visible only at step 11. Another case should call step 9 and then step 6 directly, and assert the transfer button is back under the overlay and the calendar button is above it. Finally, step 14 must still hide the overlay and unlock bonus B. getTotalSteps must still report 14, since the base tutorial presumably uses it to decide when to stop.

@@ -5,10 +5,12 @@
  * once the default competition's heat has begun. Picking a competition first checks for a
  * forbidden lineup, which redirects to the lineup editor; otherwise a popup starts the session and
  * moves to the end-of-competition screen. A 14-step tutorial overlay is built until the profile
- * has bonus B, and each step lifts one widget above the overlay.
+ * has bonus B; each step lifts its own widgets above the overlay and lowers whatever the previous
+ * step had lifted.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
@@ -27,6 +29,18 @@
     private Button transferButton;
     private Button exitButton;
     private final TeamSeasonManager careerState;
+
+    /**
+     * Step that removes the overlay and ends the tutorial; getTotalSteps reports the same value,
+     * so the step count and the finishing step cannot drift apart.
+     */
+    private static final int FINAL_STEP = 14;
+
+    /**
+     * Widgets currently lifted above the overlay, in the order they were lifted; null means
+     * nothing is lit.
+     */
+    private Actor[] litActors;
 
     public LeagueModeScreen(TeamCareerTables dac, TeamSeasonManager careerState) {
         super(dac, careerState);
@@ -163,98 +177,81 @@
     @Override
     protected void onStepChanged(int step) {
         // Both targets come from the overlay's z-index as it stands before any reordering in this
-        // step. Each step drops the previously highlighted widget to just below the overlay and
-        // lifts the next one to just above it, so only the current widget shows through. For
-        // example, step 9 moves the continue button under the overlay and brings the transfer
-        // button above it.
+        // step. Whatever the previous step lifted is dropped to just below the overlay, in reverse
+        // lifting order, and then this step's widgets are lifted to just above it, so only the
+        // current widgets show through no matter which step came before. For example, step 9
+        // moves the continue button under the overlay and brings the transfer button above it.
         int above = overlayWindow.getZIndex() + 1;
         int below = overlayWindow.getZIndex()-1;
-        switch (step) {
-            case 2: {
-                navButton.setZIndex(above);
-                break;
-            }
-            case 3: {
-                navButton.setZIndex(below);
-                calendarWindow.setZIndex(above);
-                listScrollPane.setZIndex(above);
-                emptyLabel.setZIndex(above);
-                break;
-            }
-            case 4: {
-                emptyLabel.setZIndex(below);
-                listScrollPane.setZIndex(below);
-                calendarWindow.setZIndex(below);
-                progressBar.setZIndex(above);
-                // toFront is used for the messages button instead of an index relative to the
-                // overlay; step 5 later pushes it back below.
-                messagesButton.toFront();
-                break;
-            }
-            case 5: {
-                messagesButton.setZIndex(below);
-                settingsButton.setZIndex(above);
-                break;
-            }
-            case 6: {
-                settingsButton.setZIndex(below);
-                calendarButton.setZIndex(above);
-                break;
-            }
-            case 7: {
-                calendarButton.setZIndex(below);
-                trackButton.setZIndex(above);
-                break;
-            }
-            case 8: {
-                trackButton.setZIndex(below);
-                continueButton.setZIndex(above);
-                break;
-            }
-            case 9: {
-                continueButton.setZIndex(below);
-                transferButton.setZIndex(above);
-                break;
-            }
-            case 10: {
-                transferButton.setZIndex(below);
-                exitButton.setZIndex(above);
-                break;
-            }
-            case 11: {
-                exitButton.setZIndex(below);
-                updateButton.setZIndex(above);
-                // The update button is made visible only for its own step and hidden again at step
-                // 12.
+        lowerLitActors(below);
+        if (step == FINAL_STEP) {
+            // The last step removes the overlay and unlocks bonus B, which is the flag the
+            // constructor checks before building the overlay.
+            hideOverlay();
+
+            game.getDeviceInfo().unlockBonusB();
+            return;
+        }
+        liftActors(spotlightsFor(step), above);
+    }
+
+    /**
+     * Widgets shown through the overlay at the given step. The table is built on each call because
+     * the widgets exist only once the layout has been built. Steps without an entry spotlight
+     * nothing.
+     */
+    private Actor[] spotlightsFor(int step) {
+        Actor[][] spotlights = new Actor[][]{
+                /* 1 */ {},
+                /* 2 */ {navButton},
+                /* 3 */ {calendarWindow, listScrollPane, emptyLabel},
+                /* 4 */ {progressBar, messagesButton},
+                /* 5 */ {settingsButton},
+                /* 6 */ {calendarButton},
+                /* 7 */ {trackButton},
+                /* 8 */ {continueButton},
+                /* 9 */ {transferButton},
+                /* 10 */ {exitButton},
+                /* 11 */ {updateButton},
+                /* 12 */ {nextButton},
+                /* 13 */ {},
+        };
+        if (step < 1 || step > spotlights.length) {
+            return new Actor[0];
+        }
+        return spotlights[step - 1];
+    }
+
+    private void lowerLitActors(int below) {
+        if (litActors == null) {
+            return;
+        }
+        for (int i = litActors.length - 1; i >= 0; i--) {
+            Actor actor = litActors[i];
+            if (actor == updateButton) {
+                // The update button is visible only while its own step spotlights it.
+                updateButton.setVisible(false);
+            }
+            actor.setZIndex(below);
+        }
+        litActors = null;
+    }
+
+    private void liftActors(Actor[] actors, int above) {
+        for (Actor actor : actors) {
+            actor.setZIndex(above);
+            if (actor == updateButton) {
                 updateButton.setVisible(true);
-                break;
-            }
-            case 12: {
-                updateButton.setVisible(false);
-                updateButton.setZIndex(below);
-                nextButton.setZIndex(above);
-                break;
-            }
-            case 13: {
-                nextButton.setZIndex(below);
-                break;
-            }
-            case 14: {
-                // The last step removes the overlay and unlocks bonus B, which is the flag the
-                // constructor checks before building the overlay.
-                hideOverlay();
-
-                game.getDeviceInfo().unlockBonusB();
-                break;
-            }
-        }
+            }
+        }
+        litActors = actors;
     }
 
     @Override
     protected int getTotalSteps() {
-        // This must match the last case handled in onStepChanged, which is step 14 and the one
-        // that ends the tutorial.
-        return 14;
+        // onStepChanged ends the tutorial on the same constant, so the count always stops on the
+        // step that removes the overlay.
+        return FINAL_STEP;
     }
 
     @Override
